The record list loses the user's place. Whenever the records screen comes back, for example after opening a record's detail screen or after the fragment is rebuilt by the system, the list starts again at the first row. Anyone with many runs who opens one record, goes back and wants the next one has to scroll all the way down again. Coming back should show the same rows as before leaving, as far as the records still exist. An empty list and the first-run panel should behave exactly as they do now.

Today the fragment fills its list in loadLocalData, which onViewCreated calls every time a view is created. With records present it clears recordAdpater.dataSource, wraps each TrainInfo in a RecordEntity, then calls listView.setAdapter(recordAdpater) and notifyDataSetChanged. The existing comment explains why the adapter is attached again: the ListView is a new object whenever the view is recreated. Attaching an adapter resets a ListView to its first row, and nothing afterwards moves it anywhere else. So every load ends at position 0.

The moments when this hurts are the ones the file already handles. onItemClick pushes a DetailFragment through controller.pushFragment, and when the user returns the record view is most likely rebuilt, which runs onViewCreated and loadLocalData again. The fragment also keeps nothing in onSaveInstanceState, so if the system recreates it, the user's place is gone too. The ListView may restore some of its own state through the view hierarchy in certain back-stack setups. That depends on how the controller swaps fragments, which still has to be checked, and it does nothing for a fragment instance created fresh from saved state.

Take a concrete case: 30 records, and the user has scrolled so that row 12 is at the top with its top edge 18 pixels above the list's top padding. They tap row 13, read the detail, press back. Under the present lines, loadLocalData runs and the list shows rows 0 onward. Under the new lines, the position was noted before leaving, so after setAdapter the list is moved with setSelectionFromTop(12, -18) and shows exactly what it showed before.

The state to keep is the adapter position of the first visible row plus the pixel offset of that row's top edge. That pair is what ListView's getFirstVisiblePosition and getChildAt(0).getTop() describe, and setSelectionFromTop consumes it directly. I subtract getPaddingTop because setSelectionFromTop measures its offset from inside the padding. A row index alone would snap partially scrolled rows to the top, which feels like a jump. I keep the pair in two int fields on the fragment. The adapter is already created once in onCreate and kept across view recreation, so fields on the fragment live exactly as long as the thing they describe.

I capture the position in three places. onDestroyView runs before the hierarchy goes away, while rows are still laid out. onItemClick captures right before pushFragment, which covers the detail round trip even if the view is not destroyed in between. onSaveInstanceState captures and writes both ints into the Bundle under two private keys, and onCreate reads them back when savedInstanceState is not null. The keys are only for this fragment's own instance state. No stored record format or server data depends on them.

One trap shapes the capture method. loadLocalData runs inside onViewCreated, before the list has been measured, so getChildCount is 0 and getFirstVisiblePosition reports the freshly set selection at best. If onSaveInstanceState or onDestroyView ran at such a moment and copied those values blindly, they could overwrite a good remembered position with row 0. So capturing does nothing unless listView is non-null, has an adapter and has laid-out children. In that case the previous values stay in force. The null check also covers onSaveInstanceState arriving after the view has been dropped.

Restoring happens at the end of the records branch of loadLocalData, after setAdapter and notifyDataSetChanged, because setAdapter is what resets the position. Calling setSelectionFromTop before the first layout is fine for a ListView: it records the pending selection and applies it when layout happens.

The number of records can change between leaving and coming back, so the remembered position has to be checked against the adapter. I read recordAdpater.getCount(), which any adapter a ListView accepts provides, rather than relying on the concrete type of dataSource. If the saved position is at or past the count, it drops to the last row with offset 0, because an offset measured for a different row means nothing. Say only 8 records remain and the saved position was 12 with offset -18: the list lands on row 7 with offset 0 instead of asking for a row that no longer exists. A negative position can only come from a corrupted Bundle, and it resets to the top.

In the else branch, where there are no records and the first-run panel shows, I drop the remembered position. Otherwise, if records disappear and later return, the list would open in the middle of an unrelated set. A count of zero inside the restore method is handled the same way, although the records branch cannot normally reach it.

I looked at other ways to do this. One option is to stop calling setAdapter on every load and only notify. That goes against the documented reason for re-attaching: the ListView really is new after view recreation, and a fresh ListView has no adapter. Another option is to rely entirely on ListView's own saved view state. That only works on paths where the fragment's view state is saved and restored around the same instance, and it gives no control over clamping when the data shrinks. Keeping the state on the fragment and applying it after every load covers both paths in one place.

The firstrun click, which replaces this fragment with a TrainFragment without adding it to the back stack, needs nothing here. That fragment instance is gone afterwards, and a new list starts fresh, which is correct. The detail key is still read from the tapped row's timeView text, and the name is still put both on the field and in the arguments. Capturing the position is only one more statement before the push.

The comments need to follow. The class header gains a sentence saying the scroll position is remembered and put back. The loadLocalData javadoc says what happens to the remembered position in the empty and non-empty cases. The comment above setAdapter now also says that attaching resets to the first row, which is why the restore comes after it. The comment in onCreate about the adapter outliving view recreation stays true.

Callers are unaffected. SummarizeFragment only constructs the fragment with the default constructor, which stays. The public fields firstrun, list, listView and recordAdpater keep their names and types. The existing test checks that firstrun is visible when there are no records and uses listView afterwards. The empty branch still shows the first-run panel and hides the list, so those assertions hold.

A test should pin down several things. With many stored records, scroll the list, tap a row, come back, and check that getFirstVisiblePosition equals the row that was at the top before. Save the fragment's state to a Bundle, rebuild the fragment from it, and check the same position. Shrink the record set below the saved position and check that the list lands on the last row rather than failing. With no records at all, check that the first-run panel is visible exactly as today.

@@ -4,7 +4,9 @@
  * stored TrainInfo and wires the click handlers. Tapping the first-run panel swaps in a
  * TrainFragment; tapping a row pushes a DetailFragment keyed by the text that row shows in its
  * time field. The adapter is created once in onCreate and reused across view recreations, which is
- * why loading clears it before refilling.
+ * why loading clears it before refilling. The list's scroll position is remembered when the view
+ * goes away, when a row is opened and when state is saved, and is put back after every load, so
+ * returning from a detail screen or a recreation lands on the same rows instead of the top.
  */
 package com.rallerel.marathon.personel.record;
 
@@ -44,6 +46,13 @@
 	@Inject
 	Controller controller;
 	public RecordAdpater recordAdpater;
+	/** Bundle keys under which the list scroll position survives fragment recreation. */
+	private static final String STATE_FIRST_POSITION = "record_first_position";
+	private static final String STATE_FIRST_OFFSET = "record_first_offset";
+	/** Adapter position of the first visible row when the list was last left. */
+	private int savedFirstPosition = 0;
+	/** Distance in pixels of that row's top edge from the list's top padding. */
+	private int savedFirstOffset = 0;
 
 	/** 默认构造函数 */
 	public RecordFragment() {
@@ -55,6 +64,27 @@
 		// Created here rather than in onCreateView, so the same adapter instance and its
 		// dataSource outlive view recreation.
 		recordAdpater = new RecordAdpater(getActivity());
+		// A recreated fragment starts with fresh fields, so the last position comes from the
+		// saved state when there is one.
+		if (savedInstanceState != null) {
+			savedFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+			savedFirstOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		captureScrollPosition();
+		outState.putInt(STATE_FIRST_POSITION, savedFirstPosition);
+		outState.putInt(STATE_FIRST_OFFSET, savedFirstOffset);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Taken before the view hierarchy is torn down, while the rows are still laid out.
+		captureScrollPosition();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -82,7 +112,8 @@
 
 	/**
 	 * Rebuilds the adapter data from scratch, so calling it again does not duplicate rows. With no
-	 * records the first-run panel shows.
+	 * records the first-run panel shows and any remembered scroll position is dropped; with records
+	 * the list is scrolled back to where it was last left.
 	 */
 	private void loadLocalData() {
 		// Clearing first matters because the adapter survives view recreation; without it, each
@@ -101,16 +132,59 @@
 				recordAdpater.uid = uid;
 			}
 			// The adapter is attached again on every load, because the ListView is new whenever
-			// the view is recreated.
+			// the view is recreated. Attaching it puts the list back at its first row, so the
+			// remembered position is applied afterwards.
 			listView.setAdapter(recordAdpater);
 			recordAdpater.notifyDataSetChanged();
+			restoreScrollPosition();
 		} else {
 			list.setVisibility(View.GONE);
 			firstrun.setVisibility(View.VISIBLE);
-		}
-	}
-
-	
+			// Nothing to scroll to; a later load with records should start from the top.
+			resetScrollPosition();
+		}
+	}
+
+	/** Forgets any remembered position so the next load starts at the first row. */
+	private void resetScrollPosition() {
+		savedFirstPosition = 0;
+		savedFirstOffset = 0;
+	}
+
+	/**
+	 * Remembers which row stands at the top of the list and how far it is scrolled. Does nothing
+	 * until the list has an adapter and laid-out rows, so a list that has not been measured yet
+	 * cannot overwrite the remembered position with its first row.
+	 */
+	private void captureScrollPosition() {
+		if (listView == null || listView.getAdapter() == null
+				|| listView.getChildCount() == 0) {
+			return;
+		}
+		savedFirstPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		savedFirstOffset = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls the list back to the remembered row. If fewer records exist than before, the last
+	 * row is used instead and its offset dropped.
+	 */
+	private void restoreScrollPosition() {
+		int count = recordAdpater.getCount();
+		if (count == 0) {
+			resetScrollPosition();
+			return;
+		}
+		if (savedFirstPosition >= count) {
+			savedFirstPosition = count - 1;
+			savedFirstOffset = 0;
+		}
+		if (savedFirstPosition < 0) {
+			resetScrollPosition();
+		}
+		listView.setSelectionFromTop(savedFirstPosition, savedFirstOffset);
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -149,6 +223,9 @@
 		Bundle args = new Bundle();
 		args.putString("name", name);
 		detailFragment.setArguments(args);
+		// The position is noted before leaving, so coming back from the detail screen shows the
+		// same rows even if this fragment's view is rebuilt.
+		captureScrollPosition();
 		controller.pushFragment(detailFragment);
 
 	}
